The task that scrolls the audio list after an update always goes to the first item. A screen that wants the list to come back at a particular item, such as one picked earlier, has no way to ask for that and loses the place. Let whoever creates this scroll task choose which item is brought into view, and whether the list jumps there or glides. A position outside the list when the task runs should settle on the nearest existing item, and an empty list must be harmless. Code that creates the task as today must still get a jump to the top.

Kind 18 casts its target to FragmentChooseAudioStudioBinding and calls scrollToPosition(0) on the binding's recyclerView. The zero is a literal, and the runner carries only two pieces of state, kind and target. So even a caller that knows exactly which item matters has nowhere to put that knowledge. Whatever list is shown, the outcome is the first item, reached without animation.

That matters because of when the task runs. The audio chooser passes a runner of kind 18 as the second argument of submitList, together with new items, so it probably runs once the new list is in place. Going to the top is a sensible default there. It is a poor fit when a list is refreshed while the user is working further down, or when a screen opens with an item already chosen. Such a screen would have to write its own Runnable beside this one for the sake of a single number.

The need is therefore two small values that travel with the runner: an adapter position and a choice between a jump and a smooth scroll. I keep them as final fields next to kind and target, since a runner is fixed once built and may be run later from a queue. The other kinds have no use for them, and the field comments say so.

To supply them I add a constructor that takes the binding, the position and the smooth flag, and sets kind 18 itself. The class already has a precedent: the constructor taking an M.j_2 fixes kind 6 in the same way. Typing the first parameter as the binding also means the compiler rules out a wrong target for this kind, which the general constructor cannot do because it accepts any Object.

I consider two alternatives. One is a new kind number for scrolling to a given item, but the position would still need somewhere to live, and there would then be two cases doing nearly the same work. The other is packing the binding and position into a wrapper object used as the target. That would make kind 18 accept two target types and force an instanceof test, while existing callers still pass the bare binding. Plain fields are simpler than either.

The existing ways of building a runner have to keep their meaning. Both current constructors set the position to 0 and the smooth flag to false, so a runner made with a binding and the number 18 still ends in scrollToPosition(0). The new constructor has three parameters and the old ones have two, so no existing call becomes ambiguous or resolves differently.

The position cannot be trusted blindly, because time passes between building the runner and running it. A caller may choose item 25 while the list holds 40 items, and the update that follows may leave only 10. I therefore read the item count from the adapter inside the task rather than in the constructor. The requested position is limited to the last index and then raised to at least 0. Throwing on a bad position would be harsh here, since the caller may have been right when it made the request.

Concrete values show the difference. With 40 items, today's task calls scrollToPosition(0) whatever the caller would have preferred. With position 25 requested and no smooth scroll, the new code computes the smaller of 25 and 39, which is 25, and calls scrollToPosition(25). If only 10 items remain, the smaller of 25 and 9 is 9, so the last item is brought into view. A request for -1 becomes 0. The old form of the task asks for 0, and 0 survives the limits for any list size.

The empty list deserves its own look. With no items the last index is -1, so the lower limit has to be applied last, and it turns the result back into 0. A missing adapter is treated as a count of zero and ends the same way. In both situations the task makes the same scrollToPosition(0) call as now. I also skip the smooth variant when the count is zero, because there is nothing to glide through and starting a scroll animation towards an absent item serves no purpose.

The wording of the promise needs care. Both scroll methods on RecyclerView leave the exact resting place to the layout manager, which usually moves only as far as needed to show the item. So the comments speak of bringing an item into view, not of placing it at the top edge. A smooth scroll across a very long list can also take noticeable time, and that is why it is the caller's choice and not the default. I do not add a distance threshold, since any number I picked would be a guess about row height and screen size.

The logic moves out of the switch into a private method, because it needs a few locals and two branches while the cases that follow are one-line calls. The case keeps only the cast and the call, and its comment changes because always going to the first item stops being true. The class header gains two sentences about kind 18, and a RecyclerView import is needed for the locals. The general constructor's comment also says that a scroll built that way goes to the first item.

A test should pin the compatible path first: a runner built with the binding and 18 calls scrollToPosition(0) for an empty, a short and a long list, and never smoothScrollToPosition. Next come positions 25 of 40, 25 of 10 and -1, expecting 25, 9 and 0, each with the smooth flag off and on. An empty list with smooth requested should yield the plain jump to 0. Last, a runner built while the adapter has 40 items and run after it drops to 10 should land on 9, which proves that the count is read at run time.

@@ -5,6 +5,8 @@
  * Case 7 builds and starts an interstitial dispatcher, and case 16 samples the music-active state.
  * Case 17 steps every registered spring-style animation by one frame and reposts itself to the
  * Choreographer while animations remain.
+ * Case 18 brings one item of the audio list into view. That is the first item, reached by a jump,
+ * unless the runner was built with another position or with smooth scrolling.
  */
 package app.dispatch2;
 
@@ -16,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.Choreographer;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolio.audio.editor.databinding.FragmentChooseAudioStudioBinding;
 import com.zenrolio.audio.editor.ui.choose.ChooseAudioFragment;
@@ -56,11 +60,38 @@
     public final Object target;
 
     /**
+     * Adapter position, counted from 0, that kind 18 brings into view. Other kinds ignore it.
+     */
+    public final int scrollPosition;
+
+    /**
+     * Whether kind 18 glides to the item instead of jumping to it. Other kinds ignore it.
+     */
+    public final boolean smoothScroll;
+
+    /**
      * This constructor always sets kind 6, and the configuration argument is not stored.
      */
     public UiTaskRunner(M.j_2 holder, InterstitialAdConfiguration configuration) {
         this.kind = 6;
         this.target = holder;
+        this.scrollPosition = 0;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * This constructor always sets kind 18 and chooses the item that the list scrolls to.
+     *
+     * The position may lie outside the list: it is limited to the existing items when the task
+     * runs, not here, so a runner can be built before the list it scrolls has been updated.
+     *
+     * A smooth scroll passes over every item on the way, so it suits short distances best.
+     */
+    public UiTaskRunner(FragmentChooseAudioStudioBinding binding, int scrollPosition, boolean smoothScroll) {
+        this.kind = 18;
+        this.target = binding;
+        this.scrollPosition = scrollPosition;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -260,8 +291,9 @@
                     }
                 }
                 break;
-            // Scrolls the list back to its first item.
-            case 18: ((FragmentChooseAudioStudioBinding) target).recyclerView.scrollToPosition(0); break;
+            // Scrolls the list to the item chosen at construction, which is the first one by
+            // default.
+            case 18: scrollToItem((FragmentChooseAudioStudioBinding) target); break;
             case 19: ViewUpdater.refresh((ViewUpdater) target); break;
             case 20: CarouselLayoutManager.c((CarouselLayoutManager) target); break;
             case 21: ((PlanLabelBase) target).requestLayout(); break;
@@ -272,10 +304,32 @@
     }
 
     /**
-     * The target's type must match what the chosen case casts to.
+     * The target's type must match what the chosen case casts to. With kind 18 the list jumps to
+     * its first item.
      */
     public UiTaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.scrollPosition = 0;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Brings the item at scrollPosition into view. The item count is read here because the list can
+     * have grown or shrunk since the runner was built.
+     */
+    private void scrollToItem(FragmentChooseAudioStudioBinding binding) {
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // A position past the end becomes the last item and a negative one becomes the first. The
+        // lower limit is applied last, so an empty list gives 0 and not -1.
+        int position = Math.max(0, Math.min(scrollPosition, itemCount - 1));
+        // An empty list has nothing to glide through, so it always takes the plain jump.
+        if (smoothScroll && itemCount > 0) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 }
